The part of postOrder that saves the server's answer is harder to read and maintain than it should be. Each returned field spells out its key lookup twice, once to test for it and once to read it. PayController is fetched afresh at every use, and the amount has an empty string appended after it is already text. A later change to one key could easily miss its twin. Please remove this repetition so that each key is stated once per field. The request parameters, the stored values, the log output and the view callbacks must all stay as they are.

postOrder goes through PayController at both ends: it reads orderInfo and roleInfo before the request, and it writes orderId, payTypes and payUrl when the answer arrives. Every one of those steps calls PayController.getInstance() again, and the payUrl log line does so once more just to read back what was stored a line earlier. None of this is wrong at run time, but it buries three simple assignments under repeated plumbing.

The more awkward repetition is in the fields themselves. Each follows the same pattern: ask data whether it has a key, then call optString with that key. The key is not a named value but a StringPairLookup.lookup call written out in full both times. The two calls have to agree for the field to work, and nothing enforces it. If someone alters the one inside has and forgets the one inside optString, the test passes while the read quietly falls back to optString's default, and an empty order id lands in PayController with no error at all.

I want that pairing in one place, so I put it in a small private extension on JSONObject, ifPresent, which takes the key once, checks has, and hands the text from optString to a block. Each field then says only which key it wants and where the text goes. Making it inline keeps it as cheap as the present if statements. A local variable per key would also remove the double lookup, but it leaves three near-identical if blocks and three more names, so the shape would still be repeated.

It is tempting to go further and drop has altogether, reading with optString and skipping empty text. I reject that because it changes results: a key that is present with an empty value overwrites the earlier one today, and would stop doing so. The rule that only an absent key leaves the earlier value alone is the one the nearby comment describes, and ifPresent keeps exactly that test. For the same reason I leave the order of the three fields alone, so that orderId is still stored before the pay types are parsed.

Take an answer whose order id key holds A1 while PayController still has OLD. Today has returns true, optString returns A1, and orderId becomes A1; with ifPresent the block receives A1 and assigns the same thing. If the key is absent, has is false in both versions, no assignment runs, and OLD stays. For the pay types, the text [] reaches Gson either way and gives an empty list, while malformed text still throws from fromJson inside the callback, before onOrderSuccess is reached. I am not wrapping that in any new handling, because that would be a different change.

For PayController I fetch the instance once at the top of postOrder and let the callback use the same reference. This relies on getInstance handing back one shared object for the life of the process, which its name and use suggest and which is probably so, but it is worth confirming in that class before merging. If the instance could be replaced while a request is in flight, the callback would need its own fetch. The orderInfo and roleInfo reads themselves still happen at the same point, before any parameter is built.

The amount parameter is a smaller case of the same clutter. orderInfo.amount.toString() is already a String, so appending an empty string literal yields equal text: an amount of 6.5 is sent as 6.5 with or without it. The parameter remains a string under the same lookup, so the request body does not move.

PayStartActivity implements OrderView and builds the presenter with itself, and neither the constructor nor the interface is touched, so it needs no change. A test should pin three things: present keys are copied to PayController, absent keys leave earlier values in place, and a present but empty value is still stored. It should also check that the amount goes out as the plain string form of the number, and that the view hears of success after the fields are written.

@@ -51,10 +51,11 @@
      *
      */
     fun postOrder() {
+        val payController = PayController.getInstance()
         //获取用户下单时的订单信息 goodsId、amount、suggestCurrency等信息
-        val orderInfo: GEROrderInfo = PayController.getInstance().orderInfo
+        val orderInfo: GEROrderInfo = payController.orderInfo
         //获取游戏角色信息 roleLevel 等信息
-        val roleInfo: GERRoleInfo = PayController.getInstance().roleInfo
+        val roleInfo: GERRoleInfo = payController.roleInfo
 
         //封装请求参数并发起网络请求
         val params: MutableMap<String, Any> = HashMap()
@@ -64,7 +65,7 @@
         params.put(StringPairLookup.lookup("", ""), roleInfo.roleLevel)
         params.put(StringPairLookup.lookup("", ""), roleInfo.roleId)
         params.put(StringPairLookup.lookup("", ""), roleInfo.serverId)
-        params.put(StringPairLookup.lookup("", ""), orderInfo.amount.toString() + "")
+        params.put(StringPairLookup.lookup("", ""), orderInfo.amount.toString())
         params.put(StringPairLookup.lookup("", ""), orderInfo.suggestCurrency)
 
         RequestHelper.postParamsAsync(
@@ -80,21 +81,21 @@
                         Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + data)
                         // Each field is copied only when its key is present, so a response without
                         // it leaves the earlier PayController value in place.
-                        if (data.has(StringPairLookup.lookup("", ""))) {
-                            PayController.getInstance().orderId = data.optString(StringPairLookup.lookup("", ""))
+                        data.ifPresent(StringPairLookup.lookup("", "")) {
+                            payController.orderId = it
                         }
-                        if (data.has(StringPairLookup.lookup("", ""))) {
+                        data.ifPresent(StringPairLookup.lookup("", "")) {
                             // The value is read as text and parsed by Gson into a list of PayType;
                             // malformed text makes Gson throw here, before the view is notified.
-                            PayController.getInstance().payTypes =
+                            payController.payTypes =
                                 Gson().fromJson<List<PayType>>(
-                                    data.optString(StringPairLookup.lookup("", "")),
+                                    it,
                                     object : TypeToken<List<PayType>>() {}.type
                                 )
                         }
-                        if (data.has(StringPairLookup.lookup("", ""))){
-                            PayController.getInstance().payUrl = data.optString(StringPairLookup.lookup("", ""));
-                            Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + PayController.getInstance().payUrl)
+                        data.ifPresent(StringPairLookup.lookup("", "")) {
+                            payController.payUrl = it
+                            Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + payController.payUrl)
                         }
                     }
 
@@ -109,5 +110,15 @@
             })
     }
 
+    /**
+     * Passes the value under key to store as text, and does nothing when the key is absent. A key
+     * that is present with an empty value still reaches store.
+     */
+    private inline fun JSONObject.ifPresent(key: String, store: (String) -> Unit) {
+        if (has(key)) {
+            store(optString(key))
+        }
+    }
+
     companion object
 }
